The device selection screen always lists the devices of every measurement type, whoever opens it. Someone who wants to change the device for one measurement has to find its section among all the others. After binding the address, going back lands them on the full list again.

Let a caller open the screen for one measurement type. It should then show only that type's devices, and picking one should leave nothing of the selection screen behind the binding screen. Opening it without a type, or with a type that does not exist, must work as it does today.

When the screen is created it walks over everything `getAll()` returns for `MeasureTypeBean` and adds a title row for each type, followed by that type's devices. Nothing in that loop asks why the screen was opened, so there is no way to narrow it. Choosing a device ends in `startActivity(intent)` towards the binding screen, and this activity stays on the back stack beneath it.

That is right for a general settings visit, where someone may set up several devices in a row. It is awkward when the visit is about one measurement. `MeasureNewHomeActivity` and `MeasureNewChangeHomeActivity` both open this screen with an intent built from the application context and the class, and they probably know which measurement their user has in front of them. I have not checked how they hold that name, so I leave them alone here and only give them something they can use.

The natural carrier is an optional string extra, with a small static method that builds the intent so callers need not handle the key. The value is the type's `getMeasureName()`, because that is already the title of each section and also what the click handler passes on as `measure_type`. I give the extra its own key, `only_measure_type`, rather than reusing `measure_type`. If some caller already happens to send the latter here, it is ignored today, and reusing it would quietly change what that caller gets.

I considered keeping the full list and scrolling to the wanted section instead. That would help with finding it, but the other types would still be there to tap by mistake, and going back from binding would still return to a list with nothing left to do in it. Filtering the types before the rows are built is also simpler: the loop body stays as it is, and `rows` and `devices` keep growing together, so the position lookup in `onItemClick` stays valid without any offset arithmetic.

Take three types named Pressure, Sugar and Temperature, and an intent asking for Sugar. Under the present lines the extra has no effect and three titles appear with all their devices. Under the new lines `askedTypes` returns a list holding only Sugar, `oneTypeOnly` becomes true, and the list is the Sugar title plus its devices. With a plain intent `askedTypes` returns an empty list, `oneTypeOnly` is false and the loop runs over all three types in the order `getAll()` gives, exactly as now.

The edge cases are mostly about names. A missing or empty extra must be caught before comparing, because `TextUtils.equals(null, null)` is true and a type stored without a name would otherwise match a plain intent. A name that matches nothing, say Weight in the example above, falls back to the full list, which is more useful than a blank screen. In that case the screen also behaves as a general visit after a choice, since the flag follows what was found and not what was asked. A matching type that has no devices shows only its title, just as its section would today.

For the one-type visit I call `finish()` straight after `startActivity(intent)`. By then the choice has been made and the binding screen has been asked for with the extras it needs; it is not started for a result, so nothing here waits for an answer. Going back from binding then leads to whatever opened the selection. The drawback is that someone who tapped the wrong device has to open the selection again, which I accept for a list narrowed to one purpose. The general visit keeps the screen open so further types can be set.

A test should pin down four openings: no extra, an empty one, a known name and an unknown name, checking the titles listed in each. It should also tap a device after a plain opening and after a one-type opening, and check that the binding intent carries the same extras both times while only the second activity is finishing. The class comment should mention the narrowed mode too, since it describes the screen as showing each measurement type.

@@ -1,5 +1,6 @@
 package cn.cyroro.healthbook.function.measureset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,8 +27,14 @@
  * 选择设备: each measurement type with its devices; the device tapped becomes the type's device
  * (DeviceTypebean.isSelect, and its SDK, device type and screen copied into the type's ConfigDeviceBean,
  * which the homes open), then its Bluetooth address is bound (BindAddressActivity).
+ * Opened for one type (newIntent), it lists only that type's devices and closes once one is chosen.
  */
 public class MeasureSetActivity extends ViewActivity implements RvListener {
+    /** Optional extra: the measure name of the only type to list. */
+    private static final String EXTRA_ONLY_MEASURE_TYPE = "only_measure_type";
+
+    /** Whether the screen was opened for one existing type, and lists no other. */
+    private boolean oneTypeOnly;
     private final List<RightBean> rows = new ArrayList<>();
     /** The device of each row, null for a title row. */
     private final List<DeviceTypebean> devices = new ArrayList<>();
@@ -46,7 +53,10 @@
         BoxStore boxStore = ((MyApplication) getApplication()).getBoxStore();
         deviceBox = boxStore.boxFor(DeviceTypebean.class);
         configDeviceBeanBox = boxStore.boxFor(ConfigDeviceBean.class);
-        for (MeasureTypeBean type : boxStore.boxFor(MeasureTypeBean.class).getAll()) {
+        List<MeasureTypeBean> allTypes = boxStore.boxFor(MeasureTypeBean.class).getAll();
+        List<MeasureTypeBean> askedTypes = askedTypes(allTypes);
+        oneTypeOnly = !askedTypes.isEmpty();
+        for (MeasureTypeBean type : oneTypeOnly ? askedTypes : allTypes) {
             rows.add(new RightBean(type.getMeasureName(), true, false, 0));
             devices.add(null);
             for (DeviceTypebean device : type.deviceTypebeanToMany) {
@@ -64,6 +74,28 @@
                 finish();
             }
         });
+    }
+
+    /** The intent that opens this screen for the devices of one measurement type, given by its measure name. */
+    public static Intent newIntent(Context context, String measureName) {
+        Intent intent = new Intent(context, MeasureSetActivity.class);
+        intent.putExtra(EXTRA_ONLY_MEASURE_TYPE, measureName);
+        return intent;
+    }
+
+    /** The type the screen was opened for, empty when none was named or none has that name. */
+    private List<MeasureTypeBean> askedTypes(List<MeasureTypeBean> allTypes) {
+        List<MeasureTypeBean> asked = new ArrayList<>();
+        String measureName = getIntent().getStringExtra(EXTRA_ONLY_MEASURE_TYPE);
+        if (TextUtils.isEmpty(measureName)) {
+            return asked;
+        }
+        for (MeasureTypeBean type : allTypes) {
+            if (TextUtils.equals(type.getMeasureName(), measureName)) {
+                asked.add(type);
+            }
+        }
+        return asked;
     }
 
     @Override
@@ -94,5 +126,9 @@
         intent.putExtra("measure_device_type", chosen.getMeasureDeciceType());
         intent.putExtra("device_name", chosen.getDeviceName());
         startActivity(intent);
+        if (oneTypeOnly) {
+            // Nothing else to choose here: back from the binding leads to the opener.
+            finish();
+        }
     }
 }
